The offline PIN checks cover too little of what must be refused. An expired case is tried, but an expired regular visitor is not, nor a PIN that no stored row has, nor digits from the middle of a CaseID. Nothing shows that two regular visitors are kept apart either. A guard relies on these answers while the server is down, so a wrongly accepted PIN matters as much as a missed one. Please cover these cases. A lookup that never answers should also fail with a message naming the PIN, not with a bare null pointer error.

The present tests lean towards the happy side. One stores a live case and an expired one, and the other stores a single regular visitor who is valid now. The only refusal anywhere is PIN 5555, whose case ran from two days ago until yesterday. A lookup that is too generous in any other way would pass unnoticed.

That matters because of who asks. While the server answers every case lookup with a 500, the stored rows are all a guard has to go on. A PIN accepted by mistake lets someone in, so refusals deserve the same care as acceptances. I want at least one refusal for each reason a PIN can be wrong: the row has ended, no row has it, or it matches the wrong part of a CaseID.

The rule for cases is already written in the header comment: a case is found by the last four characters of its CaseID. The existing data cannot tell that rule from a looser one. With CASE-0042-4821 stored, asking for 4821 succeeds whether the lookup compares the ending or merely searches for the digits anywhere in the text. Asking for 0042 separates the two, since those digits stand in the middle.

So the new case test stores CASE-0042-4821 alone, expects 0042 to be refused, and then expects 4821 to return that very CaseID. The second half is there on purpose. Without it, a lookup that refused everything would satisfy the test, and the refusal of 0042 would prove nothing about where the digits have to stand.

Regular visitors have a similar gap. The present test creates one row with PIN 7777 and an end date a day ahead, and nothing tries the same visitor after the end date. The new test stores that visitor from two days ago until yesterday and expects 7777 to be refused. This mirrors what already holds for case 5555. It relies on the helper honouring EndDate for regular rows as well, which it probably does, but that still has to be checked by running the test.

With a single visitor stored, the present test also cannot show that the PIN selects the visitor. A lookup that took the first regular row it found and copied the typed digits into DayID would pass. I therefore store two visitors who are both valid now, 7777 with identifier 8001015009087 and 8888 with 9203155009088. Asking for 7777 must give a message containing 800101#######, and asking for 8888 must give one containing 920315#######. The masked identifier is the useful part, because it comes from the row and not from the PIN.

The unknown PIN is the simplest case, and I want rows of both kinds present when it is tried. With an empty store, 9999 would be refused trivially. With case CASE-0042-4821 and visitor 7777 both live, refusing 9999 shows that neither table hands out a row just because it holds one.

These tests need regular rows in four places, and today such a row is built by hand, field by field, inside the one test that uses it. Repeating six assignments each time would bury the only values that differ. Cases already have saveCase, which takes offsets from now, so I give regular visitors a sibling, saveRegular, in the same shape. It takes the guid, PIN and identifier as well, because those are what the tests vary. The guid is a parameter rather than a constant, since VisitorScheduleGuid probably identifies the row and two visitors in one test should not share it.

The existing regular visitor test moves onto that helper with the same guid, PIN, identifier and one-day window on either side of now. The visitor's name becomes a neutral text made from the PIN. The checks around it look at DayID and ValidationMessage, and what they require stays as it is. I considered leaving that test alone, but then the file would have two ways to store the same kind of row.

The other weakness is what happens when no answer comes at all. The getCase helper in the test waits up to ten seconds and then returns whatever it has. If the callback never fires, success still holds null. In the present code the caller then runs assertTrue(ok.get()) or assertFalse(expired.get()), and unboxing that null throws a NullPointerException. For PIN 4821 the reader gets an error that mentions neither the PIN nor the wait.

I put the check inside getCase, just before it returns. For the same silent lookup of 4821 the test now fails with the message "getCase gave no answer for PIN 4821 within ten seconds". Checking in each test would also work, but it would have to be remembered every time, and the refusals are exactly where a missing answer must not be mistaken for a no. The helper's comment currently promises a null success and a null contract in that situation, so it has to change along with it. An answer that arrives in time is handled as before: the contract is returned and success holds the flag.

With four refusals in the file, a small assertRefused helper pays for itself. It asks for the PIN, lets getCase deal with silence, and then requires the flag to be false with a message such as "PIN 5555 was accepted". The expired case moves onto it, and its check is just as strict as before. I do not assert anything about the contract passed along with a refusal, because the present tests make no claim about it and I would only be guessing what the helper hands over.

I leave out one tempting case, a row whose start date is still ahead. Nothing in these lines says what a guard should be told about a visitor who comes a day early, so a test would be inventing a rule rather than pinning one. The same goes for two cases that share their last four characters, where the expected choice is not stated anywhere I can lean on.

Only test code is affected, and the new helpers are private to the class. The header comment gains the two facts a reader now needs: a lookup without an answer fails the test, and a PIN that only an expired row matches, or that no row matches, is refused. The new tests add six more lookups, each going through the same failing server, so the class will take somewhat longer to run. I accept that, because each lookup settles a separate question.

@@ -3,8 +3,9 @@
  * fails every case lookup with a 500. setUp points the SDK at the stub server, empties the
  * CaseContract and RegularContract tables, and builds the helper on a Robolectric activity. Each
  * test then stores rows whose start and end dates are offsets from the current time. It asks for a
- * PIN through getCase, which idles the main looper until the callback fires. A case is found by
- * the last four characters of its CaseID, and a regular visitor by their own PIN.
+ * PIN through getCase, which idles the main looper until the callback fires and fails the test if
+ * it never does. A case is found by the last four characters of its CaseID, and a regular visitor
+ * by their own PIN. A PIN that only an expired row matches, or that no row matches, is refused.
  */
 package com.galvanix.openitemsdk.helpers;
 
@@ -91,8 +92,23 @@
     }
 
     /**
+     * Stores a regular visitor, with offsets that work as in saveCase. Visitors stored in the same
+     * test each need their own guid.
+     */
+    private void saveRegular(String guid, String pin, String identifier, long startOffset, long endOffset) {
+        RegularContract regular = new RegularContract();
+        regular.VisitorScheduleGuid = guid;
+        regular.VisitorName = "Regular visitor " + pin;
+        regular.PIN = pin;
+        regular.PersonIdentifier = identifier;
+        regular.StartDate = new Date(System.currentTimeMillis() + startOffset);
+        regular.EndDate = new Date(System.currentTimeMillis() + endOffset);
+        realm.executeTransaction(r -> r.copyToRealm(regular));
+    }
+
+    /**
      * Waits up to ten seconds, idling the main looper every 20 ms so the callback posted there can
-     * run. If the callback never fires, success stays null and the returned contract is null.
+     * run. If the callback never fires in that time, the test fails here and names the PIN.
      */
     private CaseContract getCase(String pin, AtomicReference<Boolean> success) throws InterruptedException {
         AtomicReference<CaseContract> found = new AtomicReference<>();
@@ -105,7 +121,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("getCase gave no answer for PIN " + pin + " within ten seconds", success.get());
         return found.get();
+    }
+
+    /** Asks for a PIN that no stored row may answer, and expects the lookup to report failure. */
+    private void assertRefused(String pin) throws InterruptedException {
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        getCase(pin, ok);
+        assertFalse("PIN " + pin + " was accepted", ok.get());
     }
 
     @Test
@@ -120,25 +144,38 @@
         assertTrue(ok.get());
         assertEquals("CASE-0042-4821", active.CaseID);
 
-        AtomicReference<Boolean> expired = new AtomicReference<>();
         // A stored row matches 5555, but its end date has passed, so the lookup must report
         // failure.
-        getCase("5555", expired);
-        assertFalse(expired.get());
+        assertRefused("5555");
+    }
+
+    @Test
+    public void caseAnswersOnlyToTheLastFourCharactersOfItsCaseID() throws Exception {
+        saveCase("CASE-0042-4821", -DAY, DAY);
+
+        // 0042 stands in the middle of the stored CaseID, not at its end.
+        assertRefused("0042");
+
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        CaseContract contract = getCase("4821", ok);
+        assertTrue(ok.get());
+        assertEquals("CASE-0042-4821", contract.CaseID);
+    }
+
+    @Test
+    public void pinThatNoStoredRowHasIsRefused() throws Exception {
+        // Both tables hold a row that is valid now, so neither may answer for a PIN it lacks.
+        saveCase("CASE-0042-4821", -DAY, DAY);
+        saveRegular("6b1e", "7777", "8001015009087", -DAY, DAY);
+
+        assertRefused("9999");
     }
 
     @Test
     public void regularVisitorsPinGivesACaseThatAsksForTheirIdentification() throws Exception {
         // A regular visitor has no stored CaseContract, so the lookup is expected to build one
         // from this row with a validity window around now.
-        RegularContract regular = new RegularContract();
-        regular.VisitorScheduleGuid = "6b1e";
-        regular.VisitorName = "Thandi Mokoena";
-        regular.PIN = "7777";
-        regular.PersonIdentifier = "8001015009087";
-        regular.StartDate = new Date(System.currentTimeMillis() - DAY);
-        regular.EndDate = new Date(System.currentTimeMillis() + DAY);
-        realm.executeTransaction(r -> r.copyToRealm(regular));
+        saveRegular("6b1e", "7777", "8001015009087", -DAY, DAY);
 
         AtomicReference<Boolean> ok = new AtomicReference<>();
         CaseContract contract = getCase("7777", ok);
@@ -149,4 +186,31 @@
         assertEquals(7777, contract.DayID);
         assertTrue(contract.ValidationMessage, contract.ValidationMessage.contains("800101#######"));
     }
+
+    @Test
+    public void expiredRegularVisitorsPinIsRefused() throws Exception {
+        // The visitor's schedule ran from two days ago until yesterday.
+        saveRegular("6b1e", "7777", "8001015009087", -2 * DAY, -DAY);
+
+        assertRefused("7777");
+    }
+
+    @Test
+    public void eachRegularVisitorsPinAsksForTheirOwnIdentification() throws Exception {
+        // Both visitors are valid now, so only the PIN can decide whose identifier is shown.
+        saveRegular("6b1e", "7777", "8001015009087", -DAY, DAY);
+        saveRegular("9c4d", "8888", "9203155009088", -DAY, DAY);
+
+        AtomicReference<Boolean> firstOk = new AtomicReference<>();
+        CaseContract first = getCase("7777", firstOk);
+        assertTrue(firstOk.get());
+        assertEquals(7777, first.DayID);
+        assertTrue(first.ValidationMessage, first.ValidationMessage.contains("800101#######"));
+
+        AtomicReference<Boolean> secondOk = new AtomicReference<>();
+        CaseContract second = getCase("8888", secondOk);
+        assertTrue(secondOk.get());
+        assertEquals(8888, second.DayID);
+        assertTrue(second.ValidationMessage, second.ValidationMessage.contains("920315#######"));
+    }
 }
